The key-walking readers can only hand back a JSON object at the end of the chain. When the last key holds a list, such as a list of comments or videos, findNestedObject returns null but still marks the reader as enabled. Callers then have to walk the keys again by hand. Parsers need a way to fetch an array at the end of the same key walk, with the same rules for skipped keys and the enabled flag.

Today findNestedObject takes a parsed JSONObject and a key chain. It descends through every key except the last, skipping any that are absent. If the last key is present, it stores optJSONObject of that key and sets enabled to true. The trouble is the final optJSONObject. When the value under the last key is an array, it returns null, yet the has() check has already passed, so enabled still becomes true. Take the input {"data":{"list":[1,2]}} with the keys {"data","list"}. The walk descends into data, finds list, and returns null with enabled set to true. The caller gets a "success" with nothing in hand, and the list is out of reach through this base class.

I want a sibling to findNestedObject that takes the same arguments and does the same walk, but reads the last key with optJSONArray. On the input above it returns the array [1,2] and sets enabled to true. Every other case should behave exactly like the object version. A null input returns null and leaves enabled alone. An intermediate key that is missing is skipped. An intermediate value that is not an object makes optJSONObject return null, the next has() throws, and the catch sets enabled to false. An empty key array indexes -1, throws, and also ends in the catch. If the last key is absent, the method returns null and leaves enabled as it was.

I considered a flag on findNestedObject or a return type of Object, but both would change a method that parsers already call with a plain String[] and a JSONObject result. A separate method keeps every existing call compiling and behaving as it does now. I also considered a String-taking twin like getJsonObject. Parsers probably already hold a parsed object by the time they look for lists, so the JSONObject form is the one worth adding now. The new method needs an import of org.json.JSONArray, which comes from the same library as the JSONObject already in use.

The class comment says each method defers to the interceptor in $ic when it returns a result. To keep that true, the new method checks $ic first in the same way, calling invokeLL and casting objValue to JSONArray. The existing ids 1048576 to 1048578 belong to the current methods and must not move, so the new method takes the next free one, 1048579. I put it right after findNestedObject, with a short doc comment in the same style as getJsonObject's.

A test should cover these cases. An array under a nested key is returned, and enabled becomes true. An object under the last key gives null, because optJSONArray does not convert it, while enabled still turns true, which mirrors the object version. A non-object intermediate value gives null with enabled false. A null root gives null and leaves enabled unchanged.

@@ -15,6 +15,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class JsonBaseReader<T> extends GenericJsonModel<T> {
@@ -99,6 +100,38 @@
     }
 
     /**
+     * 沿keyArr逐层查找，返回最后一个键对应的JSONArray
+     */
+    public JSONArray findNestedArray(JSONObject json, String[] keyArr) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLL = interceptable.invokeLL(1048579, this, json, keyArr);
+            if (invokeLL != null) {
+                return (JSONArray) invokeLL.objValue;
+            }
+        }
+        JSONArray result = null;
+        // Same walk as findNestedObject; only the last key is read as an array.
+        if (json != null) {
+            try {
+                for (int i = 0; i < keyArr.length - 1; i++) {
+                    if (json.has(keyArr[i])) {
+                        json = json.optJSONObject(keyArr[i]);
+                    }
+                }
+                if (json.has(keyArr[keyArr.length - 1])) {
+                    result = json.optJSONArray(keyArr[keyArr.length - 1]);
+                    enabled = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                enabled = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 从服务端返回的json解析timestamp
      *
      * @param json
